Some dashboard view model tests can pass on a state that is older than the data they mean to check. Test tasks reach the database one at a time, so a wait may be satisfied before the rows that ought to be left out have arrived. In the streak test, the closing check that no time remains can be met by a zero left over from an earlier step. Each wait should only succeed once the data under test is in effect. Otherwise a real regression in the filters or the countdown could go unnoticed.

The tests check the view model by waiting: `await` hands the flow and a predicate to `TestApp.await`, which, going by its name and signature, returns as soon as some emitted value matches. Such a wait is only as good as the guarantee that no earlier state fits the predicate. Two places here do not give that guarantee, and both err in the bad direction, towards passing when they should fail.

The first is `add`. It loops over its arguments and calls `insertTask` for each one inside `runBlocking`, so every row is its own write and every prefix of the list is a state the table really passes through. Suppose a test calls `add(wanted, unwanted)` and then waits for a list holding only the wanted title. If the filter wrongly lets the unwanted row in, the final list has two titles, but the list after the first insert has exactly one and matches. Whether a test can observe that depends on whether the view model keeps its flows running and lags behind the writes. That is probably so for state exposed to a screen, but it still has to be checked, and the tests should not rest on it either way.

Reordering the arguments so that excluded rows go first would help a single flow, but not a call whose rows feed several flows at once, where a row excluded from one list is the expected row of another. I would rather have the helper make the whole set appear together. Room's `withTransaction` does that: the inserts commit as one, and observers are told about the change only after the commit. With the same two arguments, the table goes from empty straight to both rows, so a leaking filter never yields the single-title list and the wait fails as it should. Callers of `add` pass the same arguments as before.

The second place is the end of the streak test. The loop moves the completion to 23h59m, then 24h01m, then 10h01m ago, and only afterwards waits for `timeRemaining` to be `0L`. The comment there says that past the 10-hour mark no time remains, and by that reading the very first step is already past it. So the remaining time has probably been zero since then, and the final wait can match that old zero. It says nothing about the 10h01m completion in particular.

The cure is to make the value leave zero before asking it to return. After the 24h01m step I put the completion at 5 hours ago, which is under the 10-hour mark, so the streak goes back to `HAPPY` and about five hours remain. Waiting for a value between `5 * hour - minute` and `5 * hour` confirms that the countdown follows the update. Moving on to 10h01m then has to bring it down to zero, and the last wait can no longer be answered by the earlier steps.

In numbers, a countdown that dropped to zero at 23h59m and then stopped updating would satisfy the present final check, since the value is `0L` throughout. Under the new sequence it would still read `0L` after the 5-hour step and fail the range check. A correct countdown gives 18,000,000 milliseconds less whatever time has passed since `now` was taken, which lies in the range as long as the test gets there within a minute. The existing opening check, `1..minute`, already allows the same slack.

The rule that each step must change the streak still has to hold, because that is what makes waiting on `studyStreak` meaningful. The order is now `HAPPY`, `MID`, `SAD`, `HAPPY`, `MID`, with no state following itself. Every completion time checked today is still checked, including the step to 10h01m, which now starts from `HAPPY` instead of `SAD`.

Since a check on the remaining time now sits between two steps, a loop over pairs no longer fits well. A small local function that updates the row and waits for the streak keeps each step to one line and gives the remark about `copy(id = 1)` a single home. I leave the remaining time unchecked at the 23h59m and 24h01m steps, because the test has never stated it there and the final zero does not depend on it. I also add a comment to `await` stating the rule both fixes rely on, so that new cases are built with it in mind.

@@ -7,6 +7,7 @@
 package com.example.universe
 
 import androidx.room.Room
+import androidx.room.withTransaction
 import com.example.universe.data.AppDatabase
 import com.example.universe.data.entity.Priority
 import com.example.universe.data.entity.TaskEntity
@@ -62,8 +63,18 @@
         TaskEntity(userId = 1, title = title, type = TaskType.ASSIGNMENT, dueDate = due, priority = priority,
             isCompleted = completedAt != null, completedAt = completedAt)
 
-    private fun add(vararg tasks: TaskEntity) = runBlocking { tasks.forEach { db.taskDao().insertTask(it) } }
+    /**
+     * Inserts all tasks in one transaction, so no flow can emit a half-filled table. Otherwise a
+     * wait could match before the rows that must be left out are stored.
+     */
+    private fun add(vararg tasks: TaskEntity) = runBlocking {
+        db.withTransaction { tasks.forEach { db.taskDao().insertTask(it) } }
+    }
 
+    /**
+     * An older state that matches would end the wait too early, so each test must make sure that
+     * only the state it is after can match.
+     */
     private fun <T> Flow<T>.await(matches: (T) -> Boolean): T = TestApp.await(this, matches)
 
     /**
@@ -111,18 +122,21 @@
         add(task("t", now, completedAt = now - 10 * hour + minute))
         vm.studyStreak.await { it == StudyStreak.HAPPY }
         vm.timeRemaining.await { it in 1..minute }
-        // Each step moves to another state, so waiting for it proves the new time was read.
-        for ((ago, streak) in listOf(
-            24 * hour - minute to StudyStreak.MID,
-            24 * hour + minute to StudyStreak.SAD,
-            10 * hour + minute to StudyStreak.MID
-        )) {
+        // Each call must move to another state, so waiting for it proves the new time was read.
+        fun moveCompletion(ago: Long, streak: StudyStreak) {
             // copy(id = 1) targets the first row in a fresh table, so the same task is updated in
             // place.
             runBlocking { db.taskDao().updateTask(task("t", now, completedAt = now - ago).copy(id = 1)) }
             vm.studyStreak.await { it == streak }
         }
-        // The last completion was 10h01m ago, past the 10-hour mark, so no time remains.
+        moveCompletion(24 * hour - minute, StudyStreak.MID)
+        moveCompletion(24 * hour + minute, StudyStreak.SAD)
+        // Back under the 10-hour mark with about five hours left. The remaining time has to leave
+        // zero here, or the last wait could match a zero from the steps above.
+        moveCompletion(5 * hour, StudyStreak.HAPPY)
+        vm.timeRemaining.await { it in 5 * hour - minute..5 * hour }
+        // Now the completion is 10h01m ago, past the 10-hour mark, so no time remains.
+        moveCompletion(10 * hour + minute, StudyStreak.MID)
         vm.timeRemaining.await { it == 0L }
     }
 }
